When the position summary screen cannot be set up, the failure does not say why. A host activity other than MainActivity, a missing toolbar or pager view, or a page fragment not created yet ends in a bare null pointer or cast error. Each of these should stop with an IllegalStateException that names the missing or wrong part. The tab dividers are only decoration, so failing to style them should be logged and should not stop the screen. A NETWISE argument other than 0 or 1 should still open day-wise, but be logged. Normal use must look the same.

The setup code in onViewCreated depends on many things it does not own. It looks up eight views of the host's toolbar area and then the market status icon, and it casts the activity to MainActivity twice. After that, setupTabs needs a pager and a tab layout from the fragment's own view, and setupViewPagerAdapter needs both page fragments. None of these steps says anything useful when its requirement is not met.

The cause is the same in each place. findViewById returns a platform type, so Kotlin accepts `spinner.visibility = View.GONE` even though the lookup can give null. The failure is then a null pointer error on setting visibility, and its message does not give the id that was looked up. The `!!` operators on marketStatusIcon, viewPager, dayWiseFragment and netWiseFragment are no better, because they throw without any explanation.

The wrong-host case shows the problem best. Suppose the fragment is put into a plain test activity without a market spinner. Under the present lines the first lookup returns null and the visibility assignment throws a null pointer error, so the report points at a spinner. The real mistake is the host, but the casts to MainActivity that would reveal it come much later and are never reached. With the new lines the first lookup goes through requireMainActivity, which throws an IllegalStateException saying that PositionSummaryFragment must be hosted by MainActivity, followed by the class name of the actual host.

The second example is a layout mistake inside the right host. If toolbarBasic disappears from the MainActivity layout, customToolbar is null today and the error does not mention toolbarBasic. After the change the message reads "PositionSummaryFragment: view toolbarBasic is missing from the MainActivity layout". That is enough to go straight to the layout file.

I pass the view name as a string next to the id instead of asking resources for the entry name. The ids in ViewIds are probably ordinary resource ids, but if one is not, getResourceEntryName throws its own not-found error and hides the failure I want to report. A literal name repeats a few words, yet it cannot fail while an error is being built. The names match the constants, so a search for the message text also finds the lookup.

I considered skipping a missing view with `?.` and carrying on. That would turn a visible mistake into a toolbar in the wrong state, for example with the custom toolbar still showing over this screen. These views belong to the fixed layout of the host, so a missing one is a programming error and should stop the setup. The change is therefore about what the failure says, and the screen still refuses to continue without a required view.

The tab strip is different. The code takes the tab layout's first child and casts it to LinearLayout only to draw a divider between the tabs. That child is an internal detail of the material TabLayout, so its type is not something this screen controls. Losing the position summary over a one-pixel line is out of proportion, so here I check the type with `is`. If it does not match, I log what was found and leave the strip plain.

When the strip is a LinearLayout, the same properties are set to the same values: dividers in the middle, a 1 by 1 drawable in the cvBg colour and a padding of 10. I also use requireContext in place of `context!!`, so that even this lookup explains itself if the fragment is detached. No colour or size changes.

The NETWISE argument has a quieter weakness. Only the value 1 selects the net-wise page, and every other value falls into the else branch. A caller that passes 2 gets the day-wise page today with no hint that the value was not understood. With the new lines it still gets day-wise, but the log says that NETWISE is 2 and that 0 or 1 was expected. The values 0 and 1 behave as before and log nothing, and a missing key reads as 0, so it stays silent too.

I do not throw for an unknown NETWISE value, because a usable page exists and some caller may rely on the fallback. A value stored under that key with another type is not covered, since getInt then returns its default of 0 and the fragment cannot tell it from a missing key. Where Logger.log writes its text still has to be checked, but a plain string is what the fragment already gives it.

In setupViewPagerAdapter both children are now checked before either of them receives arguments. At present, if only netWiseFragment is null, the day-wise page has already been given the bundle when the failure comes. Checking first means that the method either handles both pages or touches neither. The messages name the page that is missing and the method that needs it, which matters because setupViewPagerAdapter and setupTabs are public and can be called too early.

The exception types do change for the failing cases. What used to be a null pointer or class cast error becomes an IllegalStateException for a wrong host, a missing view or a missing page. Catching the old types around fragment setup would be odd, so I do not expect anything to depend on them. A view that exists but has the wrong class still gives a cast error, and that error already names both classes. MainActivity opens this fragment from its positions entry, so the host check passes on the normal path, and the public members keep their names and signatures.

The file's opening comment has to change as well, since it says that the adapter dereferences the children with `!!`. It now says that the adapter needs both children and that missing parts are reported by name. It also spells out that any NETWISE value other than 1 opens day-wise, which is the rule the log message relies on.

Tests should pin the messages as well as the exception type, because the wording is the point of the work. One test hosts the fragment in an activity that is not MainActivity and expects the host's class name in the IllegalStateException. Another calls setupViewPagerAdapter with netWiseFragment unset, and expects the net-wise message and no arguments on the day-wise page. A third passes NETWISE as 2 and expects page index 0, while 1 must still select page index 1. The existing drawer test, which asserts that this fragment is shown, covers the ordinary path.

@@ -2,9 +2,10 @@
  * Shows day-wise and net-wise position summaries as two tabbed pages of a view pager inside
  * MainActivity. onViewCreated sets which activity toolbar views are visible, creates both child
  * fragments, builds the pager and tabs, sets the title, then hands the shared view model to both
- * children. The children must exist before setupTabs runs, because its adapter dereferences them
- * with !!. The host's arguments go to both pages and also choose the first page: NETWISE equal to
- * 1 opens net-wise.
+ * children. The children must exist before setupTabs runs, because its adapter needs both of them.
+ * A wrong host, a missing view or a missing child stops the setup with an IllegalStateException
+ * that names it. The host's arguments go to both pages and also choose the first page: NETWISE
+ * equal to 1 opens net-wise, and any other value opens day-wise.
  */
 package unnamed
 
@@ -72,30 +73,23 @@
         // The host activity's shared toolbar is set up for this screen: the market spinner,
         // watchlist settings, market status and custom toolbar are hidden, and the search icon,
         // dashboard tabs and main toolbar are shown.
-        val spinner = requireActivity().findViewById<DynamicWidthSpinner>(ViewIds.marketSpinner)
-        spinner.visibility = View.GONE
-        val icon = requireActivity().findViewById<IconTextView>(ViewIds.icon_watchlist_setting)
-        icon.visibility = View.GONE
-        val iconSearch = requireActivity().findViewById<IconTextView>(ViewIds.icon_search)
-        iconSearch.visibility = View.VISIBLE
-        val orderTabLayout = requireActivity().findViewById<TabLayout>(ViewIds.tab_layout_dashboard)
-        orderTabLayout.visibility = View.VISIBLE
-        val mainToolbar = requireActivity().findViewById<Toolbar>(ViewIds.toolbar)
-        mainToolbar.visibility = View.VISIBLE
-        val customToolbar = requireActivity().findViewById<Toolbar>(ViewIds.toolbarBasic)
-        customToolbar.visibility = View.GONE
-        val constraintLayout = requireActivity().findViewById<ConstraintLayout>(ViewIds.constraintLayoutOfMainToolbar)
-        constraintLayout.visibility = View.VISIBLE
-        val constraintLayoutCustom = requireActivity().findViewById<ConstraintLayout>(ViewIds.constraintLayoutOfCustomToolbar)
-        constraintLayoutCustom.visibility = View.GONE
-
-
-        marketStatusIcon = activity?.findViewById(R.id.icon_MarketStatus)
-        marketStatusIcon!!.visibility=View.GONE
+        requireHostView<DynamicWidthSpinner>(ViewIds.marketSpinner, "marketSpinner").visibility = View.GONE
+        requireHostView<IconTextView>(ViewIds.icon_watchlist_setting, "icon_watchlist_setting").visibility = View.GONE
+        requireHostView<IconTextView>(ViewIds.icon_search, "icon_search").visibility = View.VISIBLE
+        requireHostView<TabLayout>(ViewIds.tab_layout_dashboard, "tab_layout_dashboard").visibility = View.VISIBLE
+        requireHostView<Toolbar>(ViewIds.toolbar, "toolbar").visibility = View.VISIBLE
+        requireHostView<Toolbar>(ViewIds.toolbarBasic, "toolbarBasic").visibility = View.GONE
+        requireHostView<ConstraintLayout>(ViewIds.constraintLayoutOfMainToolbar, "constraintLayoutOfMainToolbar").visibility = View.VISIBLE
+        requireHostView<ConstraintLayout>(ViewIds.constraintLayoutOfCustomToolbar, "constraintLayoutOfCustomToolbar").visibility = View.GONE
+
+
+        val statusIcon = requireHostView<TextView>(R.id.icon_MarketStatus, "icon_MarketStatus")
+        statusIcon.visibility = View.GONE
+        marketStatusIcon = statusIcon
         dayWiseFragment = DayWisePosSummaryFragment()
         netWiseFragment = NetwisePosSummaryFragment()
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as MainActivity).drawerToggle.isDrawerIndicatorEnabled = true
+        requireMainActivity().supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        requireMainActivity().drawerToggle.isDrawerIndicatorEnabled = true
         setupTabs()
 
         val actionTitle: String = resources.getString(R.string.titlePositionSummary)
@@ -111,9 +105,10 @@
      * Sets up the view pager and its tabs
      */
     fun setupTabs() {
-        viewPager = requireView().findViewById(ViewIds.viewPagerOrderStatus)
-        setupViewPagerAdapter(viewPager!!)
-        val tabLayout: TabLayout = requireView().findViewById(ViewIds.tabLayoutOrderStatus)
+        val pager = requirePageView<ViewPager>(ViewIds.viewPagerOrderStatus, "viewPagerOrderStatus")
+        viewPager = pager
+        setupViewPagerAdapter(pager)
+        val tabLayout = requirePageView<TabLayout>(ViewIds.tabLayoutOrderStatus, "tabLayoutOrderStatus")
 
         val tabOpen: TabLayout.Tab = tabLayout.newTab()
         tabOpen.setText(getString(R.string.open))
@@ -128,14 +123,19 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // The tab layout's first child is the strip holding the tab views; a 1x1 drawable in the
-        // cvBg attribute colour is drawn between tabs, with 10 pixels of padding.
-        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        val drawable = GradientDrawable()
-        drawable.setColor(NumberFormatter.getColorFromAttr(context!!, R.attr.cvBg))
-        drawable.setSize(1, 1)
-        tabStrip.dividerPadding = 10
-        tabStrip.dividerDrawable = drawable
+        // cvBg attribute colour is drawn between tabs, with 10 pixels of padding. The dividers are
+        // only decoration, so a strip of another type is logged and left without them.
+        val tabStrip = tabLayout.getChildAt(0)
+        if (tabStrip is LinearLayout) {
+            tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            val drawable = GradientDrawable()
+            drawable.setColor(NumberFormatter.getColorFromAttr(requireContext(), R.attr.cvBg))
+            drawable.setSize(1, 1)
+            tabStrip.dividerPadding = 10
+            tabStrip.dividerDrawable = drawable
+        } else {
+            Logger.log("PositionSummaryFragment: no tab dividers, tab strip is ${tabStrip?.javaClass?.name}, not a LinearLayout")
+        }
 
         // Tapping a tab moves the pager to the same index: 0 for day-wise and 1 for net-wise.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -159,7 +159,8 @@
         if (arguments != null) {
             // Bundle.getInt gives 0 for a missing key, so only an explicit 1 opens the net-wise
             // page; with no arguments the pager keeps its default page.
-            if (arguments!!.getInt("NETWISE") == 1) {
+            val netWiseArgument = arguments!!.getInt("NETWISE")
+            if (netWiseArgument == 1) {
                 // Select the net-wise page again once the pager has settled
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
@@ -170,8 +171,11 @@
 
                 // The page is also set at once, so net-wise shows without waiting the 500 ms.
                 viewPager?.currentItem = 1
-            }else
-                viewPager?.currentItem =0
+            } else {
+                if (netWiseArgument != 0)
+                    Logger.log("PositionSummaryFragment: NETWISE is $netWiseArgument, expected 0 or 1; opening day-wise")
+                viewPager?.currentItem = 0
+            }
         }
 
 
@@ -181,16 +185,48 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         val bundle:Bundle?= arguments
+        // Both children are checked before either is touched, so a failure leaves no half-set page.
+        val dayWisePage = checkNotNull(dayWiseFragment) {
+            "PositionSummaryFragment: dayWiseFragment must be created before setupViewPagerAdapter runs"
+        }
+        val netWisePage = checkNotNull(netWiseFragment) {
+            "PositionSummaryFragment: netWiseFragment must be created before setupViewPagerAdapter runs"
+        }
         // Both pages are given the host's arguments bundle.
-        dayWiseFragment!!.arguments = bundle
-        netWiseFragment!!.arguments = bundle
+        dayWisePage.arguments = bundle
+        netWisePage.arguments = bundle
 
         // The order of adding sets the page indices: day-wise is 0 and net-wise is 1, matching the
         // index the NETWISE check selects.
-        adapter.addFragment(dayWiseFragment!!, getString(R.string.dayWise))
-        adapter.addFragment(netWiseFragment!!, getString(R.string.netwise))
+        adapter.addFragment(dayWisePage, getString(R.string.dayWise))
+        adapter.addFragment(netWisePage, getString(R.string.netwise))
 
         mViewPager.adapter = adapter
+    }
+
+    /**
+     * Returns the host, whose toolbar and drawer this screen changes, or fails naming the wrong one.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+                "PositionSummaryFragment must be hosted by MainActivity, not ${host.javaClass.name}")
+    }
+
+    /**
+     * Finds a view in the host's layout, or fails with the given name of its id.
+     */
+    private fun <T : View> requireHostView(id: Int, name: String): T {
+        return requireMainActivity().findViewById<T>(id) ?: throw IllegalStateException(
+                "PositionSummaryFragment: view $name is missing from the MainActivity layout")
+    }
+
+    /**
+     * Finds a view in this fragment's own layout, or fails with the given name of its id.
+     */
+    private fun <T : View> requirePageView(id: Int, name: String): T {
+        return requireView().findViewById<T>(id) ?: throw IllegalStateException(
+                "PositionSummaryFragment: view $name is missing from the fragment's own layout")
     }
 
 }
